The sticker view fails silently in several ways that are hard to diagnose. If it is given an image with no intrinsic size, it never appears and ignores every touch, and nothing says why. If the view is missing from the sticker registry, selecting or deleting it quietly leaves the registry unchanged. A delete also does nothing visible when the view has no parent group. We want these situations reported in the platform log with enough detail to tell what happened: sizes, indices and entry counts. Placement, deletion and cancelled gestures should also be traced at debug level. Behaviour must not change.

The view places its image lazily. placeIfNeeded returns early unless the image has a positive intrinsic width and height and the view has a size. onDraw returns at once while placed is false, and ACTION_DOWN returns false. That is all reasonable. But a drawable whose getIntrinsicWidth is -1, such as a plain colour drawable, leaves the sticker permanently unplaced. It is invisible and untouchable, and no message explains it. A caller that wraps a bitmap in a BitmapDrawable is fine, since callers elsewhere in the program build the drawable from a Bitmap. Any drawable type without a positive intrinsic size turns into a blank screen with no clue.

The registry bookkeeping has the same problem. selectThis walks StickerRegistry.stickers and sets selectedIndex when it meets itself. If the view was never registered, or was registered under a different view reference, nothing is set and the old selectedIndex survives. delete removes the first matching entry, but when there is none it still renumbers and clears the selection as if something had gone. Finally, delete only detaches the view when getParent() is a ViewGroup, so with any other parent the sticker stays on screen after its registry entry is gone.

The fix is diagnostics rather than behaviour. I will add android.util.Log and a TAG constant named after the class, and log where each of these paths is decided. The other obvious route would be to guard harder, for example by throwing in setDrawable for unsized drawables or re-adding missing registry entries. That changes what callers get today, and the registry is shared state this class does not own. Logging keeps every result the same while making each failure visible.

Placement is worth noting carefully because onDraw calls placeIfNeeded on every frame. A warning inside the early return would fire on each draw while the view waits for layout, and waiting for layout is normal. So the warning for an unsized image goes into setDrawable instead. That is where the bad drawable enters, and it fires once per call. It names the drawable's simple class name and the width and height it reported. Clearing the image with null gets a debug line rather than a warning, since that is deliberate. A successful placement logs once at debug level with the image size, centre and scale. The "placed = true" assignment guards against repeats, so this runs only once per image.

On ACTION_DOWN, the "not placed" branch gets a debug line with both the image size and the view size. That separates the two reasons: an unsized image, or a view that has not been laid out yet. It is debug rather than warning because a touch before layout is harmless. The touch still returns false exactly as before.

In selectThis I will record the index found. Afterwards, a missing entry produces a warning that gives the registry size and the selectedIndex that stays in force. A successful selection logs the index at debug level. In delete, a removed index is recorded the same way. The warning covers the case where nothing was removed, and the debug line reports which index went and how many entries remain. When there is no ViewGroup parent, a new else branch warns that the view was not removed from any parent. The renumbering loop and "StickerRegistry.selectedIndex = -1" are untouched, so the registry ends in the same state as today.

ACTION_CANCEL currently just resets mode. A cancel in the middle of a drag or transform usually means a parent took the gesture despite requestDisallowInterceptTouchEvent. That is worth a debug line naming the mode being dropped, but only when mode is not MODE_NONE, so idle cancels stay quiet. I am leaving ACTION_UP alone apart from where it sits in that edit, because the delete path logs inside delete itself.

For example, take setDrawable(new ColorDrawable(Color.RED)). Today imageWidth() and imageHeight() both return -1 and hasImage() is false. placeIfNeeded never places the image, onDraw draws nothing, and the log is empty. With the change, the same call leaves placed false and draws nothing. The log then shows a warning that ColorDrawable has no intrinsic size (-1x-1), so the sticker will not be drawn or touched. Now take a 100x50 bitmap in a 400x400 view. placeIfNeeded computes scale as the larger of minScale() and 400 / 2 / 100. That is 2 unless minScale is larger, which at ordinary densities it is not. The new debug line reports 100x50 at (200.0, 200.0) scale 2.0, and those values match what getStickerCenterX and getStickerScale return.

Nothing public changes. The getters, setDrawable, refresh, hideControls and showControls keep their signatures and results. Every existing assertion on centre, scale, rotation and control visibility should therefore hold. The log calls read only state the method already computed, and each concatenation is cheap beside a draw or a touch. The placement line runs once per image, not per frame.

A test can pin this down with the test framework's captured log, which the existing view tests probably already run under. Setting a ColorDrawable should produce exactly one warning with the class name and "-1x-1", and the view should report nothing placed. Deleting a view that was never added to StickerRegistry should produce the "not found" warning and still leave selectedIndex at -1. A normal select should log the index that selectedIndex now holds.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * views below, so a tap on empty space clears the selection of every sticker in turn.
  */
 public class ClgSingleFingerView extends View {
+
+    private static final String TAG = "ClgSingleFingerView";
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -85,6 +88,12 @@
     public void setDrawable(Drawable d) {
         drawable = d;
         placed = false;
+        if (d == null) {
+            Log.d(TAG, "setDrawable: image cleared");
+        } else if (!hasImage()) {
+            Log.w(TAG, "setDrawable: " + d.getClass().getSimpleName() + " has no intrinsic size ("
+                    + imageWidth() + "x" + imageHeight() + "), the sticker will not be drawn or touched");
+        }
         invalidate();
     }
 
@@ -158,6 +167,8 @@
         scale = Math.max(minScale(), Math.min(getWidth(), getHeight()) / 2f / Math.max(imageWidth(), imageHeight()));
         rotation = 0;
         placed = true;
+        Log.d(TAG, "Placed image " + imageWidth() + "x" + imageHeight() + " at (" + centerX + ", " + centerY
+                + ") scale " + scale);
     }
 
     /** The smallest scale keeps the image's longer side at least two handles long. */
@@ -253,6 +264,8 @@
             case MotionEvent.ACTION_DOWN:
                 placeIfNeeded();
                 if (!placed) {
+                    Log.d(TAG, "Touch ignored: sticker not placed (image " + imageWidth() + "x" + imageHeight()
+                            + ", view " + getWidth() + "x" + getHeight() + ")");
                     return false;
                 }
                 updateMatrix();
@@ -300,6 +313,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mode != MODE_NONE) {
+                    Log.d(TAG, "Touch cancelled during mode " + mode);
+                }
                 mode = MODE_NONE;
                 return true;
             default:
@@ -322,13 +338,21 @@
 
     /** Shows this sticker's controls, hides every other sticker's and records the selection. */
     private void selectThis() {
+        int found = -1;
         for (int i = 0; i < StickerRegistry.stickers.size(); i++) {
             ClgSingleFingerView other = StickerRegistry.stickers.get(i).view;
             if (other == this) {
                 StickerRegistry.selectedIndex = i;
+                found = i;
             } else if (other != null) {
                 other.hideControls();
             }
+        }
+        if (found < 0) {
+            Log.w(TAG, "selectThis: sticker not found in StickerRegistry (" + StickerRegistry.stickers.size()
+                    + " entries), selectedIndex stays " + StickerRegistry.selectedIndex);
+        } else {
+            Log.d(TAG, "selectThis: selected sticker " + found);
         }
         showControls();
     }
@@ -338,11 +362,18 @@
      * and their tags are renumbered, so each index still equals its place in the list.
      */
     private void delete() {
+        int removed = -1;
         for (int i = 0; i < StickerRegistry.stickers.size(); i++) {
             if (StickerRegistry.stickers.get(i).view == this) {
                 StickerRegistry.stickers.remove(i);
+                removed = i;
                 break;
             }
+        }
+        if (removed < 0) {
+            Log.w(TAG, "delete: sticker not found in StickerRegistry, no entry removed");
+        } else {
+            Log.d(TAG, "delete: removed sticker " + removed + ", " + StickerRegistry.stickers.size() + " remain");
         }
         for (int i = 0; i < StickerRegistry.stickers.size(); i++) {
             StickerEntry entry = StickerRegistry.stickers.get(i);
@@ -354,6 +385,8 @@
         StickerRegistry.selectedIndex = -1;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.w(TAG, "delete: no ViewGroup parent, the view was not removed from any parent");
         }
     }
 }
